When an operation's execute method throws, the operation never counts as ended. isEnded stays false, waiting threads are never woken, and the state listener (usually the operation manager) is never told. The failed operation stays in limbo, and callers cannot tell a crash from a normal finish.

An operation should always reach its end and report it once, whether it succeeds, is canceled or fails. A failure should record what was thrown so the UI and manager can show it. Callers should also be able to block until an operation ends, with an optional time limit.

The run method is final and does four things in sequence: it calls execute, sets ended to true, then takes the monitor to notifyAll and finally calls operationStateChanged on the listener if there is one. Its own comment admits the gap: if execute throws, ended stays false and no notice is sent. execute is abstract, protected and declares no checked exceptions, so what can escape it is a RuntimeException or an Error. Either one skips every statement after the call.

The consequences spread outward. The isEnded comment promises that an operation is terminated if it has run to completion, failed or been canceled, but the "failed" case is exactly the one the current run never marks. Anything sleeping on the operation's monitor waiting for the end keeps sleeping, because the notifyAll after execute is never reached. The operation manager checks isEnded when it is told of a state change, so it probably never retires an operation that crashed, because it is never told at all. And nothing stored on the object says what went wrong, so a progress screen has no way to distinguish "finished" from "died halfway".

Take a concrete case. Suppose execute throws an IllegalStateException after setting the percentage to 40. Today isEnded returns false forever, the listener receives nothing for the end, and the exception simply unwinds out of run into whatever thread invoked it. After the change the same operation reports isEnded true, isFailed true, getFailure returns that IllegalStateException, the listener is called exactly once, and the exception still propagates out of run. A normal run is unchanged in what callers observe: isEnded true, isFailed false, getFailure null, one listener notice.

I wrap execute in a try with catch clauses for RuntimeException and Error that remember what was thrown and rethrow it, and do the end bookkeeping in finally. Rethrowing keeps the existing behaviour for whoever runs the operation on its thread: an uncaught handler or a test harness that relies on seeing the exception still sees it. Swallowing the exception would be the quieter choice, but it would silently change what the thread does on failure, and the recorded failure now covers the reporting need anyway. I catch the two unchecked families separately rather than Throwable, because with no checked exceptions possible from execute that keeps rethrowing legal without widening run's signature.

Inside finally I now set both the failure and ended while holding the monitor, immediately before notifyAll. Today ended is written outside the synchronized block and the field is not volatile. That is tolerable for a waiter that only relies on the notify, but it is weak for one that checks the flag under the lock before deciding to wait. Writing the flag under the same monitor that waiters hold closes that window cleanly: a waiter that acquires the lock either sees ended already true or is already waiting when notifyAll fires. The listener call stays outside the lock, as it is today, so a listener that calls back into the operation or takes its own locks cannot deadlock against a waiter.

The failure field is volatile, because getFailure and isFailed are read from other threads, typically the UI or the manager, without taking the monitor. I do not make those getters synchronized: a subclass might hold the monitor for long stretches, for example while it loops on isSuspended and waits, and a status query should not queue behind that. The other state fields keep their current declarations. Changing them is a separate concern and not what this task is about.

isFailed is simply whether a failure was recorded. Cancellation does not count as failure. A canceled operation whose execute honours the request and returns normally ends with isCanceled true and isFailed false. If execute throws while canceling, both are true, which is accurate. getFailure returns null until the end and for any operation that ended normally.

The second half is waiting. run already notifies "any wait(s)" at the end, but the class offers no way to wait, so every caller has to write its own synchronized loop over isEnded and get the timeout arithmetic right. I add a waitForEnd taking a timeout in milliseconds. It returns true once the operation has ended and false if the time runs out first. Zero means wait without limit, matching Object.wait, and a negative value is rejected with an IllegalArgumentException in the same style as setEstimatedTimeToComplete. Inside the monitor it loops on !ended, recomputing the remaining time from a deadline after each wake-up. That matters because notifyAll is also fired by cancel, resume and suspend, and those wake-ups must not be mistaken for the end or reset the clock. InterruptedException is declared rather than swallowed, so a UI thread that gets interrupted can bail out.

Two examples for waitForEnd. On an operation that ends with 200 ms of a 500 ms timeout left, the caller is woken by run's notifyAll, sees ended true and gets true. If the operation is suspended during that wait, the caller is woken by suspend's notifyAll, finds ended still false, recomputes the remaining time and waits again. On an operation that never ends, the caller gets false once the deadline passes. Called after the operation has already ended, it returns true at once without waiting, because the loop condition is false on entry.

There is one edge case in the finally block. If the listener itself throws while a failure from execute is propagating, the listener's exception replaces the original on the way out of run. The failure is still recorded on the operation before the listener is called, so getFailure keeps the real cause even then. I accept that rather than wrapping the listener call, since a throwing listener is a bug in its own right and today it already propagates out of run.

Comments have to follow the behaviour. The run comment changes from "ends only if execute returns" to "always ends, records and rethrows". The isEnded comment gains a sentence making failure an explicit ending and pointing at isFailed. The class comment gains a sentence saying that completion, cancellation and failure all end the operation and can be awaited. Existing callers are unaffected. Anonymous subclasses and the JVM finder only implement execute. The product operation overrides updatePercentComplete and setStatusDetail and waits on suspension, none of which touch the new members. Code that calls cancel, resume, suspend or isEnded sees the same results as before for operations that do not throw.

A test should pin down four things. First, an anonymous operation whose execute throws a RuntimeException: run rethrows the same instance, and afterwards isEnded and isFailed are true, getFailure returns that instance, and a recording listener was called exactly once. Second, an operation that returns normally: it ends with isFailed false and getFailure null. Third, waitForEnd: it returns false when given a short timeout on an operation blocked in execute, and true once another thread lets execute return. Fourth, waitForEnd rejects a negative timeout, and a cancel issued during the wait does not make it return early while the operation is still running.

@@ -6,7 +6,9 @@
      * An asynchronous operation represents a long-running task that is
      * executed in a separate thread.  This class provides basic capabilities
      * that can be used for progress display, cancelation, and suspension
-     * of an operation.
+     * of an operation.  An operation always ends once its thread leaves
+     * execute, whether it completed, was canceled or failed by throwing;
+     * a failure is recorded, and callers can wait for the end.
      *
      * @see OperationKey
      * @see OperationManager
@@ -24,6 +26,8 @@
 	private boolean suspended = false;
 	private boolean canceled = false;
 	private boolean ended = false;
+	// what execute threw, if it failed; read by other threads without the monitor
+	private volatile Throwable failure = null;
 	private String title = "";
 	private float percentComplete = 0.0f;
 	private String statusDescription = "";
@@ -89,6 +93,14 @@
 	}
 
 	/**
+	 * Returns the exception or error thrown by execute, or null if the
+	 * operation has not ended or ended without throwing.
+	 */
+	public Throwable getFailure() {
+	    return failure;
+	}
+
+	/**
 	 * Returns the key of the operation (used to reference the operation
 	 * in an operation manager.
 	 */
@@ -158,9 +170,20 @@
 	/**
 	 * Indicates if the operation has ended.  An operation will be
 	 * terminated if it has run to completion, failed, or been canceled.
+	 * A failure, in which execute threw, also ends the operation; see
+	 * isFailed.
 	 */
 	public boolean isEnded() {
 	    return ended;
+	}
+
+	/**
+	 * Indicates if the operation ended because execute threw an exception
+	 * or error.  A canceled operation whose execute returns normally is not
+	 * failed.
+	 */
+	public boolean isFailed() {
+	    return failure != null;
 	}
 
 	/**
@@ -191,22 +214,32 @@
 	}
 
 	/**
-	 * Final so that ended is always set and listeners are always told once execute returns. If
-	 * execute throws, ended stays false and no notice is sent.
+	 * Final so that ended is always set and listeners are always told once execute returns or
+	 * throws. An exception or error thrown by execute is recorded, available from getFailure,
+	 * and then thrown on to the caller after the listener has been told.
 	 */
 	public final void run() {
-	    execute();
-
-	    ended = true;
-
-	    // notify any wait(s) we're done
-	    synchronized (this) {
-		notifyAll();
-	    }
-
-	    // notify state listener
-	    if (opListener != null)
-		opListener.operationStateChanged(this);
+	    Throwable thrown = null;
+	    try {
+		execute();
+	    } catch (RuntimeException e) {
+		thrown = e;
+		throw e;
+	    } catch (Error e) {
+		thrown = e;
+		throw e;
+	    } finally {
+		// mark the end and notify any wait(s) we're done
+		synchronized (this) {
+		    failure = thrown;
+		    ended = true;
+		    notifyAll();
+		}
+
+		// notify state listener
+		if (opListener != null)
+		    opListener.operationStateChanged(this);
+	    }
 	}
 
 	public void setCancelableOperation(boolean cancelable) {
@@ -319,4 +352,36 @@
 		updateCounter += nowValue;
 	    }
 	}
+
+	/**
+	 * Blocks the calling thread until the operation has ended, whether it
+	 * ran to completion, was canceled and returned, or failed.  A timeout
+	 * of zero waits without limit.  Wake-ups caused by cancel, resume or
+	 * suspend do not end the wait early.
+	 *
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return true if the operation has ended, false if the timeout
+	 * elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForEnd(long timeout) throws InterruptedException {
+	    if (timeout < 0)
+		throw new IllegalArgumentException("timeout cannot be "
+			+ "negative");
+
+	    long deadline = System.currentTimeMillis() + timeout;
+	    synchronized (this) {
+		while (!ended) {
+		    if (timeout == 0) {
+			wait();
+		    } else {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			    return false;
+			wait(remaining);
+		    }
+		}
+	    }
+	    return true;
+	}
     }
